The payment menu model can only be changed one flag at a time. When the set of available options changes on a model that is already bound, the caller has to remember to turn off every option that no longer applies, and a forgotten one stays on screen. Callers should be able to state in one step which options are visible, with all others hidden. Setting single flags must keep working.

Each flag in this model is its own public property that reads and writes through a `BindableDelegate`, as `shouldShowNativePaymentByCard` does. An assignment therefore affects one option and says nothing about the others. That suits a single toggle, but it is awkward when the whole menu has to change, because the caller must then write out the options to hide as well as the ones to show. The view model keeps its menu as `val menuState = PayUiModel()`, so it cannot assign a fresh model to that property. It has to change the existing one in place.

Take a model where `shouldShowDirectDebit` and `shouldShowPayByCard` are true, and suppose only native card payment should now be offered. Today, setting `shouldShowNativePaymentByCard = true` leaves the other two true, so three options are visible until the caller also sets those two to false. With the new function, `showOnly(nativePaymentByCard = true)` leaves only `shouldShowNativePaymentByCard` true and sets the other five flags to false. Calling `showOnly()` with no arguments hides everything, which gives a plain way to clear the menu.

I want the parameters to default to false rather than to the current property values. Defaults taken from the current values would only shorten several assignments into one call, and a forgotten option would still stay visible. With false as the default, leaving an option out means hiding it, which is the behaviour that is missing. The cost is that all six parameters are Booleans and easy to mix up by position, so the KDoc asks for named arguments.

The function assigns the public properties and does not touch the constructor values. This way every change takes the same path as a direct assignment, and bound views should be informed in the same way. It also means that `equals`, `hashCode` and `toString` keep describing the constructor arguments: a `PayUiModel()` on which `showOnly(directDebit = true)` has been called still equals another `PayUiModel()`. That could surprise someone who reads the function as rebuilding the model, so the header comment should say it. The six assignments run one after another, so a property callback that fires in between can see a mix of old and new flags. I accept that and document it, because holding back notifications would need a different route than the delegates. Whether `BindableDelegate` notifies when the value is unchanged still has to be checked, but repeated assignments behave the same way already.

A test should start with several flags set to true, call `showOnly` with one different option, and check all six properties. It should also cover the call without arguments, and check that a single flag can still be set directly afterwards. One more assertion should pin down that equality with a model built from the same arguments survives the call.

@@ -3,7 +3,8 @@
  * constructor flag seeds a BindableDelegate with a numeric binding id and its initial value, and
  * the public var reads and writes through that delegate. equals, hashCode and toString use only
  * the constructor values, so two models built with the same arguments stay equal even after their
- * public properties are set differently.
+ * public properties are set differently. showOnly sets all six public properties in one call; it
+ * goes through the same delegates and leaves the constructor values, and so equality, as they are.
  */
 package app.payment.ui
 
@@ -42,6 +43,29 @@
     private val nativePaymentByCardDelegate =
         BindableDelegate(65, _shouldShowNativePaymentByCard)
     var shouldShowNativePaymentByCard by nativePaymentByCardDelegate
+
+    /**
+     * Replaces the whole set of visible options: shows the options passed as true and hides all
+     * others, whatever was shown before. Called with no arguments, it hides every option.
+     *
+     * The properties are set one after another, so a callback that runs in between can see a mix
+     * of old and new values. Pass the arguments by name, as all six have the same type.
+     */
+    fun showOnly(
+        directDebit: Boolean = false,
+        payByCard: Boolean = false,
+        transferServicesGroup: Boolean = false,
+        moneyTransfer: Boolean = false,
+        balanceTransfer: Boolean = false,
+        nativePaymentByCard: Boolean = false
+    ) {
+        shouldShowDirectDebit = directDebit
+        shouldShowPayByCard = payByCard
+        shouldShowTransferServicesGroup = transferServicesGroup
+        shouldShowMoneyTransfer = moneyTransfer
+        shouldShowBalanceTransfer = balanceTransfer
+        shouldShowNativePaymentByCard = nativePaymentByCard
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
